The test unit on loopback accepts the app's connection once and never again. If the app closes its socket, or the test wants to act out the unit losing the link, the listening thread ends. After that the app cannot reconnect, so no test can check that the app recovers after a dropped connection. The tests need a way to drop the current link on purpose, to wait for the app's next connection, and to keep recording the frames the app sends after it reconnects, just as they are recorded on the first link.

Today the constructor binds the server socket and starts one thread. That thread calls server.accept() once, stores the socket in client, and reads 13-byte frames into received until readFully throws. The same catch block handles every IOException with the comment "closed", and then the thread simply returns. So an EOF from the app closing its end, a reset, and the server being closed in close() all end the same way: nothing listens on the port any more.

The real unit is a TCP endpoint that the app reconnects to when the link goes down. Reconnect behaviour is probably one of the more fragile parts of the app. It is also exactly the part these tests cannot reach, because the peer stops listening the moment the first connection ends. A test that closes peer.client itself gets no further, since the next connect from the app is refused or left hanging.

The fix is to turn the single accept into an accept loop. The loop runs while the server socket is open. Each accepted socket becomes the current client and is read until it fails. A failed read now means only that this connection is over, so the thread goes back to accept. A failed accept means the server socket was closed, so that is where the thread returns. This keeps close() working as before: it closes the server and then the client. The reader sees its socket fail and loops back, server.isClosed() is then true or accept throws, and the thread exits either way.

I put the per-connection read loop into its own private method, read(Socket). The thread body then stays short, and the two kinds of failure stay in two separate catch blocks instead of being mixed in one. After the read loop ends I close the socket quietly. An EOF from the app would otherwise leave our end half open until the next connection replaces it.

Tests need two things on top of the loop. The first is a way to see that the app has connected again. I add a second queue, connections, that gets each accepted socket. I also add nextConnection(), which polls it with the same 5-second timeout that next() uses, so a test reads the same way for connections as it does for frames. A counter would also work, but a test would then have to spin on it. A blocking queue with a timeout fits the file's existing pattern. The second thing is a way to act out the unit dropping the link. drop() closes the current client and leaves the server listening. It reads client into a local first, because the field is volatile and may change under it.

I considered making send() wait for a connection when client is null or closed. That would change the behaviour of send() for existing tests, and the task does not ask for it. So send() keeps writing to whatever client currently holds, and I only document its behaviour in a comment: after drop() and before the app reconnects, send() fails with an IOException from the closed socket. A test should call nextConnection() first. Existing callers are unaffected. AppTestBase creates a Peer, waits for peer.next() to return a frame, clears received, and sends sealed frames, and all of that goes through the same client and received as before.

Some edge cases. Frames already in received from the old connection stay in the queue across a drop, which is correct because they were really sent. A test that wants only post-reconnect frames can clear received, as AppTestBase already does. A partial frame cut off by the drop is thrown away, because readFully throws before received.add. The first connection also passes through connections. A test that calls nextConnection() right after construction therefore gets the initial socket, and a reconnect test should take that one first, then drop, then take the next. The class comment currently describes only recording and sending, so I extend it to say the peer accepts the app again after a connection ends.

An example run under the present lines: the app connects, sends one frame, and the test closes peer.client. readFully throws, the thread returns, and a later peer.next() returns null after 5 seconds. It does so even if the app tries to reconnect and resend, because nobody accepts. Under the new lines, peer.nextConnection() returns the first socket and peer.drop() closes it. The thread goes back to accept, the app's reconnect is accepted and shows up in peer.nextConnection(), and the next 13-byte frame the app sends appears in peer.next() as before.

A second example is teardown. close() closes the server and then the client. Under the new lines the reader's readFully throws, read() returns, the loop condition sees the server closed, and the thread ends. No thread is left blocked in accept to hold port 8899 for the next test's bind. setReuseAddress(true) is also still set before bind.

A test built on this should pin down three things. After drop() the app reconnects within the 5-second window. The frames sent after reconnecting arrive whole in received. And send() on the new client reaches the app, for example by showing Peer.frame(5) again and checking the screen.

@@ -12,35 +12,71 @@
 
 /**
  * The tests' own unit on loopback TCP 8899: it records each 13-byte frame the app sends and sends
- * the status frames a test gives it.
+ * the status frames a test gives it. When a connection ends, dropped by the app or by the test, it
+ * waits for the app to connect again and goes on recording.
  */
 class Peer implements Closeable {
 	final ServerSocket server = new ServerSocket();
 	final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+	final LinkedBlockingQueue<Socket> connections = new LinkedBlockingQueue<Socket>();
 	volatile Socket client;
 
 	Peer() throws IOException {
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress("127.0.0.1", 8899));
 		new Thread(() -> {
-			try {
-				client = server.accept();
-				DataInputStream in = new DataInputStream(client.getInputStream());
-				while (true) {
-					byte[] f = new byte[13];
-					in.readFully(f);
-					received.add(f);
+			while (!server.isClosed()) {
+				Socket s;
+				try {
+					s = server.accept();
+				} catch (IOException e) {
+					// closed
+					return;
 				}
-			} catch (IOException e) {
-				// closed
+				client = s;
+				connections.add(s);
+				read(s);
 			}
 		}).start();
+	}
+
+	/** Records the frames of one connection until the app or the test drops it. */
+	private void read(Socket s) {
+		try {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			while (true) {
+				byte[] f = new byte[13];
+				in.readFully(f);
+				received.add(f);
+			}
+		} catch (IOException e) {
+			// dropped; wait for the app to connect again
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			// already closed
+		}
 	}
 
 	byte[] next() throws InterruptedException {
 		return received.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** The next connection the app makes, or null if it makes none within 5 seconds. */
+	Socket nextConnection() throws InterruptedException {
+		return connections.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** Drops the current connection as a unit losing the link would, and keeps listening for the next. */
+	void drop() throws IOException {
+		Socket s = client;
+		if (s != null) {
+			s.close();
+		}
+	}
+
+	/** Sends to the latest connection; after drop() wait for nextConnection() first. */
 	void send(byte[] frame) throws IOException {
 		OutputStream out = client.getOutputStream();
 		out.write(frame);
